The audio facade can join and leave rooms, but it has no idea which room it is in. A caller that wants to move a user from one room to another has to keep the room name itself, call leave, then call join, and nothing stops it from leaving and rejoining the same room for no reason. There is also no way to ask the facade whether it is currently in a room. I want the facade to remember the room and uid it joined, to report them, and to offer one call that moves to another room.

Right now `joinRoom` forwards to `joinRoomInternal`, which calls `audioManager.joinChannel(roomName, uid)`, logs the code and returns it. `joinRoom` then drops that code so the call can be chained. `leaveRoom` forwards to `leaveChannel` when a wrapper exists. Neither keeps any state. The room name and uid that the facade acted on are gone as soon as the call returns.

That is the gap. The facade is the one object that every caller goes through for audio, and it is a singleton, yet it cannot answer "which room am I in". A game client that moves a player from a lobby to a match has to store the room name itself and call `leaveRoom` then `joinRoom`. If two parts of the client do this, they can disagree. A switch to the room the user is already in also costs a full leave and rejoin on the engine, with nothing to short-circuit it.

I want three things. The facade remembers the room and uid of the last join the engine accepted. It exposes them, along with a yes-or-no "in a room" check. It offers a single switch call that leaves the current room, if there is one, and joins the new one. The switch call should do nothing when the target is the room and uid already held.

What counts as "accepted"? The engine's join code is the only signal available here. The mute calls already treat 0 as success, and the existing test expects 0 from them. So I record the room only when `joinChannel` returns exactly 0. Any other code, including an error code the engine probably returns when it is already in a channel, leaves the recorded room untouched. The -1 that `joinRoomInternal` returns when no wrapper exists never reaches the recording branch, because that branch sits inside the `audioManager != null` block.

Take an example with the present lines. `joinRoom("lobby", 7)` reaches the engine, which returns 0, and the log shows "join code_0". Afterwards nothing in the facade says "lobby". With the new lines, the same call stores `currentRoom = "lobby"` and `currentUid = 7`. `getCurrentRoom()` then returns "lobby", `isInRoom()` returns true and `isInRoom("lobby")` returns true.

Clearing matters as much as setting. `leaveRoom` clears the room and uid even when no wrapper exists, because a facade with no engine cannot be in a room. `release` clears them too. That might look redundant, since `release` sets `instance` to null and the next `getInstance` builds a fresh facade anyway. But callers such as the game's media manager hold on to the old reference. After `stop()`, that reference should report no room rather than a stale "lobby". `stop()` calls `leaveRoom()` before `release()`, so the room is cleared twice on that path, which is harmless.

For the switch call, I take the room name and uid, the same arguments as `joinRoom`, and return the facade for chaining, like the other setters. With no wrapper it returns at once. Leaving and joining would both be no-ops anyway, and returning early keeps the recorded state from being wiped for nothing. If the target room equals `currentRoom` and the uid equals `currentUid`, it also returns at once. Otherwise it calls `leaveRoom()` when a room is recorded, then `joinRoomInternal`.

Second example. After the lobby join, `switchRoom("match-12", 7)` calls `leaveRoom`, which calls `leaveChannel` and clears the state, and then `joinChannel("match-12", 7)`. If that returns 0, the room becomes "match-12". If it fails, the facade reports no room, which is the truth, since the old room was already left. A following `switchRoom("match-12", 7)` touches the engine not at all. `switchRoom("match-12", 9)` does leave and rejoin, because the uid differs. Today the only way to do any of this is to call `leaveRoom` and `joinRoom` by hand, with no short-circuit.

I considered making `joinRoom` itself leave the previous room when a different one is recorded. That would change what existing callers get from a plain join, and the task is to add an option, not to alter join. So `joinRoom` keeps its behaviour, and the switch is a separate, explicit call. I also considered storing the room before calling the engine. That would report a room the engine may have refused, so recording after a 0 code is the better choice.

The room comparison uses `currentRoom != null && currentRoom.equals(roomName)`. That makes `isInRoom(null)` false and never throws. A `joinRoom(null, uid)` that somehow returned 0 would record null, and the facade would then report no room. That seems the least surprising outcome for a nonsense input. `currentUid` resets to 0 when the room clears. It is only meaningful while `currentRoom` is non-null, and the getter's comment says so.

The leave and join on the wrapper are probably asynchronous on the engine side. The facade records the join when the call is accepted, not when the engine later confirms the join through the listener. I state this in the field comment so nobody reads "in a room" as "joined and connected". Tying it to the listener callbacks would mean wrapping the caller's listener, which is a much larger change, and the join code is already what the log treats as the result.

Comments need mending in a few places. The class header says join and leave just forward to the wrapper, and that `release` clears both static fields. It should now mention that join and leave also track the room, and that `release` clears that record. The comment in `joinRoom` says the join result appears only in the log. That is no longer quite true, since a 0 code also sets the recorded room.

A test should pin down several behaviours. After `init` and a `joinRoom` that returns 0 under the test engine, `getCurrentRoom()` equals the joined name and `getCurrentUid()` the uid. A `switchRoom` to the same room and uid leaves the room unchanged. A `switchRoom` to another name updates it. After `stop()`, the old reference reports `isInRoom()` false and `getCurrentRoom()` null, next to the existing check that `muteLocalAudio` returns -1.

@@ -2,8 +2,10 @@
  * Singleton facade over one audio engine wrapper, chosen by the engine type. initEngine picks the
  * wrapper, then calls its init, setListener and createEngine in that order. Later join, leave,
  * role and mute calls forward to the wrapper, and the mute calls return -1 when no wrapper exists.
- * release destroys the wrapper and clears both static fields, so the next getInstance and
- * initEngine start over.
+ * Join and leave also keep track of the room and uid of the last join the engine accepted, and
+ * switchRoom moves from that room to another one.
+ * release destroys the wrapper, forgets the current room and clears both static fields, so the
+ * next getInstance and initEngine start over.
  */
 package com.sysadex.videolibrary;
 
@@ -31,6 +33,13 @@
     private static String engineType = FRtcEngine.getEngineType();
     private OnAudioListener listener;
     private AudioConfigEngine config = new AudioConfigEngine();
+    /**
+     * Room of the last join the engine accepted with code 0, or null when not in a room. It is
+     * recorded when the join call is accepted, not when the engine later reports the join through
+     * the listener. Cleared by leaveRoom and release.
+     */
+    private String currentRoom;
+    private int currentUid;
 
     private FSAudioManager() {
 
@@ -91,7 +100,8 @@
      * @param roomName
      */
     public FSAudioManager joinRoom(String roomName, int uid) {
-        // The join result is dropped so the call can be chained; it appears only in the log.
+        // The join result is dropped so the call can be chained; it appears in the log and, when
+        // it is 0, in the recorded current room.
         joinRoomInternal(roomName, uid);
         return this;
     }
@@ -108,6 +118,10 @@
         if (audioManager != null) {
             code = audioManager.joinChannel(roomName, uid);
             Log.e(tag, "joinRoom~~~roomName _" + roomName + "~~~ join code_" + code);
+            if (code == 0) {
+                currentRoom = roomName;
+                currentUid = uid;
+            }
         }
         return code;
     }
@@ -119,6 +133,59 @@
         if (audioManager != null) {
             audioManager.leaveChannel();
         }
+        currentRoom = null;
+        currentUid = 0;
+    }
+
+    /**
+     * 切换频道
+     * <p>
+     * Leaves the current room, if any, and joins the given one. Does nothing when no engine
+     * exists, or when the facade is already in that room with the same uid. If the new join is
+     * not accepted, the facade reports no room, since the old one has already been left.
+     *
+     * @param roomName
+     */
+    public FSAudioManager switchRoom(String roomName, int uid) {
+        if (audioManager == null) {
+            return this;
+        }
+        if (isInRoom(roomName) && currentUid == uid) {
+            return this;
+        }
+        if (currentRoom != null) {
+            leaveRoom();
+        }
+        joinRoomInternal(roomName, uid);
+        return this;
+    }
+
+    /**
+     * Room of the last accepted join, or null when not in a room.
+     */
+    public String getCurrentRoom() {
+        return currentRoom;
+    }
+
+    /**
+     * Uid of the last accepted join. Only meaningful while getCurrentRoom is not null.
+     */
+    public int getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Whether a join has been accepted and not left since.
+     */
+    public boolean isInRoom() {
+        return currentRoom != null;
+    }
+
+    /**
+     * Whether the facade is currently in the given room.
+     */
+    public boolean isInRoom(String roomName) {
+        return currentRoom != null && currentRoom.equals(roomName);
     }
 
     /**
@@ -183,6 +250,9 @@
             audioManager = null;
 
         }
+        // Callers may still hold this facade, so it must no longer report a room.
+        currentRoom = null;
+        currentUid = 0;
         // Clearing the instance means the next getInstance creates a new facade with a fresh
         // default config.
         instance = null;
